When the daily list screen is stopped while a refresh or load-more is still running, the results the host delivers are thrown away. On return the user sees old entries, a refresh indicator that nobody has ended and an outdated "more pages" state, unless the host pushes everything again. Results delivered in that time should show up by themselves when the list starts again: the latest entries, the latest has-more value and the end of the refresh. Scroll requests made while stopped may still be ignored, and hosts that push again must keep working unchanged.

The fragment is a passive display: it forwards refresh and load-more to the host, and the host answers through showList, setHasMore and refreshComplete. Each of those three methods does its work only when isInactive is false and isDetached() is false. There is no other branch, so an answer that arrives at the wrong moment leaves no trace. The comment on showList admits this and puts the burden on the host, which has to push again after the fragment resumes.

That is an awkward contract, because the host cannot tell that its call had no effect: all three methods return void. The timing is also ordinary. A user pulls to refresh, switches to another app, and the network answer arrives a second later. WorkDailyActivity calls showList with the cached mineEntries and also calls setHasMore and refreshComplete on the same fragment, so all three kinds of result can be lost. The missing refreshComplete is probably the most visible, since the pull-to-refresh header then has nothing telling it to close.

Take a stopped fragment showing 10 entries, with a refresh under way. The host calls showList with 20 entries, then setHasMore(false), then refreshComplete(). Today all three conditions fail, and after onStart the list still has 10 rows, the has-more state is whatever it was, and the refresh has not been ended. With the new behaviour the three values are held, and onStart leads to showList with the 20 entries, setHasMore(false) and refreshComplete(), in that order.

I considered simply removing the guard, so that results go straight to the views even when stopped. That is unsafe, because the flag also covers teardown, when the views may already be gone or about to be replaced. Asking the host to fetch again on every start would cost a request and still would not use the answer that has already arrived. Holding the last values inside the fragment fits better, because it already knows exactly when it stops and starts.

onStart is the right moment to replay. It looks up ptrLayout and listView from the current view and then clears isInactive, so a replay placed after that goes through the normal public methods and reaches the current widgets, even if the view has been rebuilt in between. Going through showList also means a first list that arrives while stopped still gets its adapter created in the usual way. I clear each held value before replaying it, so the next start does not apply it again, and if the fragment were somehow still detached the method would just hold the value once more.

Only the latest value of each kind matters. If the host calls setHasMore(true) and then setHasMore(false) while stopped, today neither has any effect; in future the list receives a single false. For that I need three states, so the held flag is a Boolean where null means nothing was pushed. A null list counts as nothing held, so it has no effect on start, just as a null pushed while stopped has none today. Since isInactive begins as false, calls made before the first stop keep taking the direct path.

The list is held by reference, not copied. The host hands over a list from its cache, and the active path also passes the reference on, so a copy would only risk showing something older than the cache. Held values live in plain fields and are not saved, so they do not survive process death; the host probably has to load again in that case anyway. I leave scrollToPosition alone, because moving the list long after the request could fight with where the user has scrolled. A host that still pushes after resume just sets the same data a second time. The comments that say pushed data is dropped have to change with the behaviour.

A test should stop the fragment, push a list, a false has-more and a refresh end, start it again and check that each arrives once. It should also check that two lists pushed while stopped leave only the second, and that a further stop and start replays nothing. One thing to check by hand is that refreshComplete is harmless on a freshly built layout that is not refreshing; I expect it is, but that depends on the widget.

@@ -4,8 +4,10 @@
  * type gets the other adapter. Refresh, load-more and item-click events are not handled here. They
  * are forwarded with the type to the host activity, which must implement WorkDailyListListener.
  * The host pushes results back through showList, refreshComplete, setHasMore and scrollToPosition.
- * An inactive flag, cleared on start or resume and set on stop or teardown, makes these calls and
- * events do nothing while the fragment is not running or is detached.
+ * An inactive flag, cleared on start or resume and set on stop or teardown, makes events and
+ * scrollToPosition do nothing while the fragment is not running or is detached. The latest results
+ * given to showList, setHasMore and refreshComplete in that time are held and applied on the next
+ * start.
  */
 package com.talnodex.userdefined.workdaily;
 
@@ -43,9 +45,16 @@
 	private String type;
     /**
      * True from onStop until the next onStart or onResume; while true, events are not forwarded
-     * and pushed data is dropped.
+     * and pushed results are held until onStart.
      */
     private boolean isInactive;
+    /**
+     * Latest results pushed while inactive or detached; null or false when there is nothing to
+     * apply.
+     */
+    private List<DailyEntry> heldList;
+    private Boolean heldHasMore;
+    private boolean heldRefreshComplete;
  
     private WorkDailyListListener listener;
     private PtrClassicDefaultFrameLayout ptrLayout;
@@ -114,6 +123,27 @@
 		this.ptrLayout = (PtrClassicDefaultFrameLayout) this.getView().findViewById(R.id.work_daily_ptr);
 		this.listView = (ClassicLoadMoreListView) this.getView().findViewById(R.id.work_daily_lsv);
 		this.isInactive = false;
+		this.applyHeldResults();
+    }
+
+    /**
+     * Each value is cleared before it is applied, so it is not applied again on a later start.
+     */
+    private void applyHeldResults() {
+        if(this.heldList != null) {
+            List<DailyEntry> list = this.heldList;
+            this.heldList = null;
+            this.showList(list);
+        }
+        if(this.heldHasMore != null) {
+            boolean hasMore = this.heldHasMore;
+            this.heldHasMore = null;
+            this.setHasMore(hasMore);
+        }
+        if(this.heldRefreshComplete) {
+            this.heldRefreshComplete = false;
+            this.refreshComplete();
+        }
     }
 
     @Override
@@ -195,8 +225,8 @@
 	
 	
 	/**
-	 * Lists pushed while inactive or detached are dropped, so the host must push again after the
-	 * fragment resumes.
+	 * The latest list pushed while inactive or detached is held and shown on the next start, so the
+	 * host need not push again.
 	 */
 	public void showList(List<DailyEntry> list) {
 		if(!this.isInactive && !this.isDetached()) {
@@ -211,6 +241,8 @@
 				this.listView.setAdapter(this.adapter);
 			}
 			this.adapter.setItems(list);
+		} else {
+			this.heldList = list;
 		}
 	}
 	
@@ -218,6 +250,8 @@
 		if(!this.isInactive && !this.isDetached()) {
 			if(this.ptrLayout != null)
 		        this.ptrLayout.refreshComplete();
+		} else {
+			this.heldRefreshComplete = true;
 		}
 	}
 	
@@ -226,6 +260,8 @@
 			if(this.listView != null) {
 				this.listView.setHasMore(hasMore);
 			}
+		} else {
+			this.heldHasMore = hasMore;
 		}
 	}
 
